In VCChart, the only gesture that changes the scale is a two-finger pinch, which is awkward when the phone is held in one hand. Please add an opt-in double tap on the chart. Each double tap should halve the scale, stopping at the state's minimum. A further double tap at the minimum should return to the maximum. The tapped point should stay under the finger, and the selection should clear as it does after a pinch. The gesture should respect the state's zoom switch and do nothing while scrolling is off. Charts that don't opt in must behave exactly as today.

Today `state.scale.value` is written in one place here, the lambda that receives `newScale` from the pinch. It multiplies the current scale by `1 - newScale + 1`, clamps the product to `zoomFactorMin`..`zoomFactorMax`, and stores it only if it differs. The item's own `detectTapGestures` call handles `onLongPress` and `onTap` and nothing else, so a user with one free finger cannot change the scale at all.

A double tap is not neutral today either. With no `onDoubleTap` handler, the detector reports two separate taps, and each one calls `onTouchEvent(state, true, it, index)`. At scale 2 a double tap therefore records the same index twice and leaves the scale at 2.

The natural gesture is a double tap that goes one step closer. The comment above the pinch formula says it inverts the gesture: a `newScale` of 1.1 takes scale 2 to 1.8. A smaller scale is therefore probably the closer view, and a double tap should shrink the value. I halve it, which is a step large enough to notice. Once the scale is at `zoomFactorMin`, the next double tap goes to `zoomFactorMax`, so one finger can also get back out.

Take a state with a minimum of 0.5, a maximum of 4 and a current scale of 2. Successive double taps give 1, then 0.5, then 4, then 2 again. From 0.8 the product is 0.4, which clamps to 0.5. The clamp returns the bound itself, so the check against `zoomFactorMin` on the next double tap is reliable despite floating point.

The switch has to be a parameter of `VCChart` with a default of false. Supplying `onDoubleTap` makes `detectTapGestures` hold back every `onTap` until the double-tap timeout has passed, because it must first find out whether a second tap follows. Selecting a point would feel slower, and no existing chart should pay for that without asking. When the option is off I pass null, so single taps are reported as promptly as now. Existing calls that pass only `state` still compile.

The gesture also has to respect `state.isEnableZoom`, since a chart that turns zooming off should not regain it by another route. I combine the two flags into one value and use it as the `pointerInput` key in place of `Unit`. With `Unit`, the running gesture block would keep the handlers it started with, and toggling the option at runtime would have no effect on items already composed.

Position is the harder part. The effect keyed on `state.scale.value` scrolls back to `startIndex` and `startOffset` only while `isEnableScroll` is false, which is the situation during a pinch. A double tap happens with scrolling on, so merely writing the scale would leave the row wherever the new layout puts it, and the tapped point could slide out of view.

One option is to turn `isEnableScroll` off for a moment and reuse the pinch anchor. I reject it because the effect only runs after recomposition, so I would have to guess when it is safe to turn scrolling back on. That anchor also holds only the item's left edge. This is tolerable under a continuous pinch but too coarse for a jump by a factor of two.

Suppose the tapped item sits at offset 40, is 200 pixels wide, and the tap lands 150 pixels into it, at position 190 in the row. If halving the scale doubles the width to 400, holding the left edge at 40 moves the tapped point to 340. Instead I record the item index, the fraction 0.75 and the position 190. After the change, the scroll offset is 400 × 0.75 − 190 = 110. The item then starts at −110 and the tapped point is back at 190.

The new width must come from the layout, not from an assumed relation between scale and item size. The effect therefore first calls `scrollToItem` with the index alone, which brings the item into the row, and then reads its size from `visibleItemsInfo` and scrolls with the final offset. If the item's width did not depend on the scale, the formula would simply restore the old offset, so a wrong guess about sizing does no harm. Near either end of the data the row cannot scroll past its content, and there the point may shift.

The recorded focus is taken and cleared at the start of the effect, so a later pinch or a scale set from outside never reuses it. The pinch branch is checked first and keeps its present scroll target. A double tap while `isEnableScroll` is false is ignored, so it cannot interfere with a pinch in progress. This also means that a chart whose owner has switched scrolling off gets no double-tap zoom, and the parameter documentation should say so.

Both gestures need the same clamp, the same check for an unchanged value and the same `clearSelection()`, so I move those steps into one helper that returns whether the scale changed. The pinch passes in its product as before: scale 2 with `newScale` 1.1 still gives 1.8 when the bounds allow it. If the minimum and maximum are equal, a double tap changes nothing, and neither the selection nor the scroll position moves.

Two small guards remain. A zero-width item would make the fraction undefined and break the rounding, so such an item yields no focus; the scale still changes, only without the correction. Several comments also need updating: the one that ties scrolling back to a pinch alone, the one that calls the pinch anchor the target after every scale change, and the header summary of the gestures.

A UI test should use a state with known bounds and pin down the sequence 2, 1, 0.5, 4, and check that the selection is cleared on each change. It should confirm that the tapped point stays within a pixel of its position when there is content on both sides. With the option off, or with `isEnableZoom` false, a double tap must leave the scale alone and still record the tapped index. With scrolling off, a double tap must leave the scale alone.

@@ -4,8 +4,10 @@
  * sync. Visible item indices are written to selectedIndexList, scrolling clears the selection
  * unless an animated scroll is running, and a new selected point vibrates. A pinch turns scrolling
  * off, records the item under the pinch start and changes scale; each scale change made while
- * scrolling is off scrolls back to that item. Taps and long presses on items go through
- * onTouchEvent, which resets the selection flags and records the touched index.
+ * scrolling is off scrolls back to that item. If the caller opts in, a double tap halves the
+ * scale, or goes from zoomFactorMin back to zoomFactorMax, and keeps the tapped point in place.
+ * Taps and long presses on items go through onTouchEvent, which resets the selection flags and
+ * records the touched index.
  */
 package com.meldano.foundation.chart.old
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,10 +41,32 @@
 import com.meldano.foundation.chart.common.detectZoom
 import com.meldano.foundation.chart.common.maxScrollFlingBehavior
 import com.meldano.foundation.chart.old.shape.VCShape
-
+import kotlin.math.roundToInt
+
+// Each double tap multiplies the scale by this ratio. As with the pinch, a smaller scale is the
+// closer view.
+private const val DOUBLE_TAP_SCALE_RATIO = 0.5f
+
+/**
+ * The point that a double tap keeps in place: the tapped item, how far into the item the tap was
+ * as a fraction of its width, and the tap position in the row in pixels.
+ */
+private class DoubleTapFocus(
+  val index: Int,
+  val fraction: Float,
+  val position: Float
+)
+
+/**
+ * @param isEnableDoubleTapZoom lets a double tap halve the scale down to zoomFactorMin; a double
+ * tap at zoomFactorMin returns to zoomFactorMax. It only works while state.isEnableZoom and
+ * state.isEnableScroll are on. Single taps are then reported after the double-tap timeout, so it
+ * is off by default.
+ */
 @Composable
 fun VCChart(
-  state: VCLineChartState
+  state: VCLineChartState,
+  isEnableDoubleTapZoom: Boolean = false
 ) {
   if (state.isEnableScroll.value) {
     // Keyed on isScrollInProgress, so this reruns at every scroll start and stop. While an
@@ -83,16 +108,27 @@
   val selectedLastIndex = state.selectedIndexList.value.lastOrNull() ?: 0
 
   // These hold the item index and the negated item offset found at pinch start, and are reused as
-  // the scroll target after every scale change.
+  // the scroll target after every scale change of that pinch.
   var startIndex by remember { mutableIntStateOf(0) }
   var startOffset by remember { mutableIntStateOf(0) }
 
-  // Reruns on every scale change, but only scrolls back to the anchor during a pinch, while
-  // scrolling is disabled.
+  // Set by a double tap that changed the scale, and consumed by the effect below.
+  var doubleTapFocus by remember { mutableStateOf<DoubleTapFocus?>(null) }
+  val isDoubleTapZoomActive = isEnableDoubleTapZoom && state.isEnableZoom
+
+  // Reruns on every scale change. During a pinch, while scrolling is disabled, it scrolls back to
+  // the pinch anchor; after a double tap it scrolls the tapped point back under the finger. Any
+  // other scale change leaves the scroll position alone.
   LaunchedEffect(state.scale.value) {
+    // Cleared at once, so that a later scale change cannot reuse an old focus.
+    val focus = doubleTapFocus
+    doubleTapFocus = null
+
     // zoom 시 scrollToItem
     if (!state.isEnableScroll.value) {
       state.scrollState.scrollToItem(startIndex, startOffset)
+    } else if (focus != null) {
+      scrollToDoubleTapFocus(state, focus)
     }
   }
 
@@ -167,15 +203,7 @@
                 // Multiplying by 2 minus newScale inverts the gesture: with scale 2 and newScale
                 // 1.1, this gives 2 × 0.9 = 1.8. The result is then clamped to
                 // zoomFactorMin..zoomFactorMax.
-                val newFactor = (state.scale.value * (1 - newScale + 1))
-                  .coerceAtLeast(state.zoomFactorMin)
-                  .coerceAtMost(state.zoomFactorMax)
-                // At a clamp bound the value is unchanged, so neither the scale nor the selection
-                // is touched.
-                if (state.scale.value != newFactor) {
-                  state.scale.value = newFactor
-                  state.clearSelection()
-                }
+                applyScale(state, state.scale.value * (1 - newScale + 1))
               }
             }
           } else {
@@ -194,8 +222,18 @@
         Box(
           modifier = Modifier
             .background(state.lineChartColors.backgroundColor)
-            .pointerInput(Unit) {
+            .pointerInput(isDoubleTapZoomActive) {
               detectTapGestures(
+                // Null while the option is off, so that onTap does not wait for a second tap.
+                onDoubleTap = if (isDoubleTapZoomActive) {
+                  { offset ->
+                    onDoubleTapEvent(state, offset, index)?.let { focus ->
+                      doubleTapFocus = focus
+                    }
+                  }
+                } else {
+                  null
+                },
                 onLongPress = {
                   onTouchEvent(state, false, it, index)
                 }, onTap = {
@@ -269,6 +307,71 @@
   state.selectedIndex.value = index
 }
 
+/**
+ * Clamps the scale to zoomFactorMin..zoomFactorMax, stores it and clears the selection. At a clamp
+ * bound the value is unchanged, so neither the scale nor the selection is touched.
+ *
+ * @return whether the scale changed
+ */
+private fun applyScale(
+  state: VCLineChartState,
+  scale: Float
+): Boolean {
+  val newFactor = scale
+    .coerceAtLeast(state.zoomFactorMin)
+    .coerceAtMost(state.zoomFactorMax)
+  if (state.scale.value == newFactor) return false
+
+  state.scale.value = newFactor
+  state.clearSelection()
+  return true
+}
+
+/**
+ * Moves the scale one double-tap step and returns the point to keep in place, or null if the scale
+ * did not change or the tapped item has no usable layout. Does nothing while scrolling is off,
+ * which includes a running pinch.
+ */
+private fun onDoubleTapEvent(
+  state: VCLineChartState,
+  offset: Offset,
+  index: Int
+): DoubleTapFocus? {
+  if (!state.isEnableScroll.value) return null
+
+  // Read before the scale changes, while the layout still matches what was tapped.
+  val item = state.scrollState.layoutInfo.visibleItemsInfo.firstOrNull {
+    it.index == index && it.size > 0
+  }
+  val nextScale = if (state.scale.value > state.zoomFactorMin) {
+    state.scale.value * DOUBLE_TAP_SCALE_RATIO
+  } else {
+    state.zoomFactorMax
+  }
+  if (!applyScale(state, nextScale) || item == null) return null
+
+  return DoubleTapFocus(
+    index = index,
+    fraction = offset.x / item.size,
+    position = item.offset + offset.x
+  )
+}
+
+/** Scrolls so that the focus point is at its old position in the row again. */
+private suspend fun scrollToDoubleTapFocus(
+  state: VCLineChartState,
+  focus: DoubleTapFocus
+) {
+  // The item may have left the row at the new scale. Bring it in first, to read its new width.
+  state.scrollState.scrollToItem(focus.index)
+  val item = state.scrollState.layoutInfo.visibleItemsInfo.firstOrNull {
+    it.index == focus.index
+  } ?: return
+
+  val scrollOffset = item.size * focus.fraction - focus.position
+  state.scrollState.scrollToItem(focus.index, scrollOffset.roundToInt())
+}
+
 @Composable
 private fun FixedList(
   list: List<VCShape>
